Faction members that are not naturally fire-immune always path around fire, even while they have Fire Resistance and fire cannot hurt them. They take needless detours and fall behind fire-immune members, who walk straight through. A faction member under Fire Resistance should path through fire for as long as the effect lasts, including when it is loaded into the world with the effect already active. Once the effect runs out or is taken away, the mob should avoid fire exactly as it did before. Naturally fire-immune members and mobs outside the faction should behave as they do now.

The fire handling hangs on a single moment and a single question. When a mob joins a server level, onEntityJoinLevelAllowMagma returns unless mob.fireImmune() is true, then returns unless the mob is a faction member, and otherwise sets the malus for PathType.DAMAGE_FIRE and PathType.DANGER_FIRE to 0.0F. Fire immunity is presumably a fixed trait of the entity type here, so asking once is enough for it. Fire Resistance is different: it gives the same protection from fire for a limited time, and nothing in this check looks at it.

Take a faction member that burns and has the vanilla penalties, which I take to be 16 for DAMAGE_FIRE and 8 for DANGER_FIRE. It joins with Fire Resistance active. At present fireImmune() is false, the method returns, and both penalties stay at 16 and 8, so the mob detours around flames that cannot hurt it. With the change, the join check sees the effect and both values become 0. When the effect ends they go back to 16 and 8.

Widening the join check alone is not enough. It would miss a mob that gains the effect after it has joined, and it would leave the penalties at zero for good once the effect wore off, which is worse than the detour because the mob would then walk into fire that burns it. So I need three more moments: the effect being added, being removed, and expiring. NeoForge has a MobEffectEvent subclass for each. The class is already registered on NeoForge.EVENT_BUS as a whole, so further static annotated methods are picked up without touching the registration.

The alternative is to check hasEffect on a tick and set the penalties accordingly. That needs no bookkeeping for how an effect ends, but it costs work for every mob on every tick to notice something that rarely changes, and this class is otherwise plain event wiring. The join check still has to know about the effect, though, because effects restored from saved data are already on the mob when it joins and should not raise an added event.

The restore step needs care about which values it puts back. Falling back to the PathType defaults is the short way, but a mob may have set its own fire penalties, and those would be lost after one potion. I therefore record the two values before zeroing them. The record must be made only once per spell of the effect: if Fire Resistance is refreshed while active, the current values are already 0, and recording them again would make the zero permanent. putIfAbsent covers that. For example, a mob with penalties of 4 and 2 gets the effect, has it refreshed, and then loses it: the record stays at 4 and 2 throughout, and those are what come back.

Fire-immune members are never recorded. Their penalties are zeroed on joining as today, and if one of them happens to gain and lose Fire Resistance, the restore step finds no record and leaves the zeros alone. The same missing record makes it harmless when the effect is removed from a mob outside the faction, and the restore does not have to ask about membership again, so a mob whose membership changes in the meantime still gets its values back.

The record lives in a map with weak keys, so a mob that dies or unloads with the effect active does not stay in memory because of it. Entities compare by id, and in single player the client has copies with the same ids, so the restore step has to skip the client side just as the other handlers do; otherwise a client copy could consume the server's record. I also wrap the map in a synchronized view, since mobs can probably be given effects during world generation away from the main server thread.

Another listener may cancel an effect's removal, in which case the protection stays and the penalties must stay dropped. Listening for both endings at the lowest priority means that cancellation has already happened by the time my handlers would run, and cancelled events are not delivered to them by default. A path computed before the effect ends is probably still followed until the navigation next recalculates; I accept that, because forcing a stop would interrupt whatever the mob is doing.

A test should pin down a non-immune member with distinct custom penalties: both read 0 after the effect is added, and the custom values return after expiry and, separately, after removal. Refreshing the effect before it ends should give the same result. Joining with the effect present should drop the penalties, a fire-immune member should keep 0 after losing the effect, and a mob outside the faction should never change.

@@ -1,18 +1,31 @@
 package cn.ixvemex.generated.netherarmy;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Event wiring for the Nether faction mobs. */
 public final class LegionFactionHandler {
+
+    // DAMAGE_FIRE and DANGER_FIRE malus from before Fire Resistance, per mob. Weak keys let unloaded
+    // mobs go; synchronized because world generation may add effects off the server thread.
+    private static final Map<Mob, float[]> SAVED_FIRE_MALUS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private LegionFactionHandler() {}
 
@@ -31,20 +44,66 @@
     }
 
     /**
-     * Fire-immune faction members drop the pathfinding penalties for fire, so they
-     * path through fire instead of around it.
+     * Faction members that are fire-immune or join with Fire Resistance drop the pathfinding
+     * penalties for fire, so they path through fire instead of around it.
      */
     @SubscribeEvent
     public static void onEntityJoinLevelAllowMagma(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Mob mob)) return;
-        // Only fire-immune mobs get this, so faction members that burn keep avoiding fire.
-        if (!mob.fireImmune()) return;
+        // Only mobs safe from fire get this, so faction members that burn keep avoiding fire.
+        // Effects loaded with the mob are checked here because they raise no Added event.
+        if (!mob.fireImmune() && !mob.hasEffect(MobEffects.FIRE_RESISTANCE)) return;
         if (!LegionAuraHandler.isFactionMember(mob)) return;
+
+        dropFirePenalties(mob);
+    }
+
+    /** Faction members that gain Fire Resistance path through fire while it lasts. */
+    @SubscribeEvent
+    public static void onFireResistanceAdded(MobEffectEvent.Added event) {
+        if (event.getEntity().level().isClientSide() || !(event.getEntity() instanceof Mob mob)) return;
+        if (!MobEffects.FIRE_RESISTANCE.equals(event.getEffectInstance().getEffect())) return;
+        if (!LegionAuraHandler.isFactionMember(mob)) return;
+
+        dropFirePenalties(mob);
+    }
+
+    /** Lowest priority, so a removal that another listener cancels does not get here. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFireResistanceRemoved(MobEffectEvent.Remove event) {
+        restoreFirePenalties(event.getEntity(), event.getEffect());
+    }
+
+    /** The effect running out ends the fire pathing just like a removal. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFireResistanceExpired(MobEffectEvent.Expired event) {
+        restoreFirePenalties(event.getEntity(), event.getEffectInstance().getEffect());
+    }
+
+    private static void dropFirePenalties(Mob mob) {
+        // Immune mobs never need their penalties back. For the rest the first record is kept, as a
+        // refreshed effect would otherwise save the zeros set below.
+        if (!mob.fireImmune()) {
+            SAVED_FIRE_MALUS.putIfAbsent(mob, new float[] {
+                    mob.getPathfindingMalus(PathType.DAMAGE_FIRE),
+                    mob.getPathfindingMalus(PathType.DANGER_FIRE)});
+        }
 
         // A malus of zero makes fire cells cost the same as open ground; both fire path types need
         // it or the mob still detours.
         mob.setPathfindingMalus(PathType.DAMAGE_FIRE, 0.0F);
         mob.setPathfindingMalus(PathType.DANGER_FIRE, 0.0F);
+    }
+
+    private static void restoreFirePenalties(LivingEntity entity, Holder<MobEffect> effect) {
+        if (entity.level().isClientSide() || !(entity instanceof Mob mob)) return;
+        if (!MobEffects.FIRE_RESISTANCE.equals(effect)) return;
+
+        // No record means the effect never changed this mob's penalties.
+        float[] saved = SAVED_FIRE_MALUS.remove(mob);
+        if (saved == null) return;
+        mob.setPathfindingMalus(PathType.DAMAGE_FIRE, saved[0]);
+        mob.setPathfindingMalus(PathType.DANGER_FIRE, saved[1]);
     }
 
     /**
